The city picker tests cover only one happy path: picking from the A-Z list after a search. Nothing checks that tapping one of the popular cities reaches the Circle tab, that clearing a search restores the full list, or that leaving the picker without a pick leaves the tab's label and stored city id alone. The existing label check also cannot fail if the label already read the expected city. The second test does not check that the picker closes after the tap. These cases should be pinned down so regressions in the picker's main flows are caught.

The first test starts the picker from MainActivity's Circle tab with `tap(main, R.id.tv_select_city)`. It reads the nine popular cities and jumps the A-Z list through its side bar. It searches "杭", taps the single match and hands the picker's result back with `shadowOf(main).receiveResult`. At the end it checks that `tv_select_city` reads 杭州市 and waits for `cityId` in SPUtils to become "3301". The second test starts the picker with no intent, searches and taps the last cell before the search answers. It checks only the `cityName` extra.

The first gap is in that final check of the first test. The label assertion proves something only if the label did not already read 杭州市 before the pick. The same holds for the stored `cityId` being "3301". If MainActivity ever defaulted to Hangzhou, or a stored id leaked in from elsewhere, the test would pass without the result being handled at all. I want two preconditions right after MainActivity is set up and before the tap: the label is not 杭州市, and `SPUtils.getInstance().getString("cityId")` is not "3301". That needs `assertNotEquals` from org.junit.Assert, imported statically next to the others.

The second gap is the popular-cities grid. It is asserted only as a list of texts and never tapped. The popular cells use the same `tv_city` id as the A-Z cells, and 杭州市 is the fifth of the nine. So `item(popular, 4)` gives its cell, and the expected name and city id are the ones the first test already uses. A new test takes the same route as the first: start from MainActivity, keep the request intent, build the picker with it, tap 杭州市 in `rv_popular_city`, check the `cityName` extra and `isFinishing()`, then deliver the result and check the label and "3301". For the popular list, the first test's expected values are the only solid ground, so reusing them avoids guessing any other city's id.

The third gap is that nothing checks a search can be undone. After "杭", the first test waits for two items, the header row and the match. Nothing shows that an emptied field plus the IME search action brings the list back to the header row and six cities. The first test's comment says the search runs on the IME search action, not while typing. So the new test also clears the text and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, rather than relying on a text watcher. It waits for seven items with `waitUntil`, as the other tests do for the asynchronous list. This test needs no MainActivity, so it starts the picker bare, like the second test.

The fourth gap is backing out. When the user presses back in the picker, MainActivity gets a cancelled result with no intent. Its result handling must then leave the label and the stored id unchanged. If that handling reads `getStringExtra` on the data without checking the result code, it would probably throw on a null intent. I would rather pin that case down now than find it later. The test reads the label text and the stored `cityId` before opening the picker. It calls `location.onBackPressed()` and asserts that the picker is finishing. It asserts that the result code is `Activity.RESULT_CANCELED` and the result intent is null, then delivers that to MainActivity through `receiveResult` as the first test does. It then checks the label still reads what it did, and after `shadowOf(getMainLooper()).idle()` that the stored id is unchanged. The idle matters because the id is stored asynchronously, which is why the first test waits for it. Without idling, a wrongly scheduled write might land after the check. `Activity.RESULT_CANCELED` needs an import of android.app.Activity.

One alternative is to pass `null` directly instead of reading the picker's result code and intent. I prefer to read them from `shadowOf(location)`, because the test should also show what the picker itself sets on back. If the picker ever set an OK result with a stale intent on back, the test would expose it.

The fifth, smaller gap is in the second test. The first test asserts `location.isFinishing()` after a tap, but the pending-search test does not. A tap that set the result but left the picker open while the search completed would pass today. Adding that assertion after the existing `cityName` check sharpens the test without loosening anything.

Here is an example with the first test. Suppose MainActivity's label started as 杭州市 and the picker's result were ignored. Today the test would pass, because the label reads 杭州市 at the end either way. With the precondition, the test fails at the start with `assertNotEquals` reporting 杭州市. For the back-out test, suppose the label starts as some text X and the stored id is empty. Under correct handling, after back the result code is `RESULT_CANCELED` (0), the intent is null, the label is still X and `cityId` is still empty. If MainActivity treated any result as a pick, the label would change or delivering a null intent would fail. Either way the test fails.

For the clear-search test the counts follow from the existing waits: seven at start, two after "杭", seven again after clearing. An empty query that left the filtered list in place would stall at two. The `waitUntil` for seven would then fail rather than pass silently.

Nothing in the existing assertions is dropped or weakened. The side-bar jump and the popular list contents stay as they are, and so do the search count, the pick, and the label and "3301" checks. The preconditions only add failure modes for a vacuous pass.

The file's header comment lists what each test does, so it has to be reworded. It should mention the popular-city pick, the cleared search and the back-out, and it should stop calling the pending-search test "the second test". The back-out test comes after it now, and the popular and clear-search tests sit between the first and that one. The class javadoc's summary of covered parts gains the cleared search and backing out.

All helpers the new tests call already appear in the file: `tap` with an activity and id or with a view, `nextStarted`, `item`, `waitUntil`, `Robolectric.buildActivity`, `shadowOf`. They are probably defined in AppTest, which is where the existing tests take them from. The only new library calls are JUnit's `assertNotEquals` and the activity's `onBackPressed`, plus the platform constant `Activity.RESULT_CANCELED`.

@@ -2,12 +2,15 @@
  * Drives LocationActivity, the city picker, both when MainActivity's Circle tab starts it and on
  * its own. The first test checks the nine popular cities, jumps the A-Z list by touching its side
  * bar, searches by one character and picks the result. It then hands that result back to
- * MainActivity by hand and checks the label and the stored city id. The second test shows that a
- * city tapped while a search is still pending is the one returned. Screens.texts reads the texts
- * of a list's cells.
+ * MainActivity by hand and checks the label and the stored city id. Further tests pick from the
+ * popular cities instead, clear a search to get the full list back, and back out of the picker
+ * without a pick, which must leave the label and the stored city id as they were. Another test
+ * shows that a city tapped while a search is still pending is the one returned. Screens.texts
+ * reads the texts of a list's cells.
  */
 package com.lanravik.emchat.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,16 +35,24 @@
 import static android.os.Looper.getMainLooper;
 import static com.lanravik.emchat.circle.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city picker from the Circle tab: popular cities, A-Z list with its side bar, search, the pick. */
+/**
+ * The city picker from the Circle tab: popular cities, A-Z list with its side bar, search and clearing
+ * it, the pick or backing out.
+ */
 public class LocationTest extends AppTest {
 
     @Test
     public void cityPickedFromTheListComesBackToTheCircleTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither the label nor the stored city id may already hold the city picked below, or the
+        // checks after the pick would prove nothing.
+        assertNotEquals("杭州市", ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
+        assertNotEquals("3301", SPUtils.getInstance().getString("cityId"));
         tap(main, R.id.tv_select_city);
         // The request intent is kept so the picker's result can later be delivered to MainActivity
         // under it.
@@ -90,6 +101,41 @@
     }
 
     @Test
+    public void cityPickedFromThePopularCitiesComesBackToTheCircleTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tv_select_city);
+        Intent request = nextStarted(LocationActivity.class);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
+
+        RecyclerView popular = location.findViewById(R.id.rv_popular_city);
+        // 杭州市 is the fifth of the nine popular cities.
+        TextView hangzhou = item(popular, 4).findViewById(R.id.tv_city);
+        assertEquals("杭州市", hangzhou.getText().toString());
+        tap(hangzhou);
+        assertEquals("杭州市", shadowOf(location).getResultIntent().getStringExtra("cityName"));
+        assertTrue(location.isFinishing());
+
+        shadowOf(main).receiveResult(request, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
+        waitUntil(() -> "3301".equals(SPUtils.getInstance().getString("cityId")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView cities = location.findViewById(R.id.rv_all_city);
+        waitUntil(() -> cities.getAdapter().getItemCount() == 7);
+        EditText search = location.findViewById(R.id.et_city_pinyin);
+        search.setText("杭");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> cities.getAdapter().getItemCount() == 2);
+        // An empty search, also sent with the IME search action, lists every city again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> cities.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
     public void aCityTappedWhileTheNextSearchIsPendingIsTheOneShown() {
         // Starting with no intent shows that the picker also works when nothing started it for a
         // result.
@@ -106,5 +152,29 @@
         // The result is the text of the tapped cell, whatever the pending search later puts in the
         // list.
         assertEquals(last.getText().toString(), shadowOf(location).getResultIntent().getStringExtra("cityName"));
+        assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCircleTabAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = main.findViewById(R.id.tv_select_city);
+        String labelBefore = label.getText().toString();
+        String cityIdBefore = SPUtils.getInstance().getString("cityId");
+        tap(main, R.id.tv_select_city);
+        Intent request = nextStarted(LocationActivity.class);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
+
+        location.onBackPressed();
+        // Backing out closes the picker with a cancelled result and no intent.
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        assertNull(shadowOf(location).getResultIntent());
+
+        shadowOf(main).receiveResult(request, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals(labelBefore, label.getText().toString());
+        // The city id is stored asynchronously after a pick, so any such work is let run first.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(cityIdBefore, SPUtils.getInstance().getString("cityId"));
     }
 }
